The emoji picker always opens on its first category. Someone who mostly uses one category has to swipe or tap over to it every time the picker is created. The hosting input view also has no way to ask which category is showing, to switch to one itself, or to learn when the user moves to another.

The picker should reopen on the category that was last viewed. If the category list has shrunk since then, it should fall back to a valid one. Hosts should be able to read the current category, select one in code, and be told when the selection changes.

Today the constructor inflates the layout and finds the ViewPager into a local variable. It gives the pager a new EmojiPagerAdapter and calls tabLayout.setupWithViewPager on it. The pager is never given a starting item, so it opens on item 0. Because the pager lives only in a local, nothing outside the constructor can reach it again. The class exposes no state and no callbacks. Every time the picker is built, the user lands on the first category in EmojiData.pages, and a host that embeds the layout can neither steer nor observe it.

The need comes from how an input-style picker is used. It is created and thrown away with the editor around it, while the user's habits stay the same across those lives. The natural fix is to remember the last selected category somewhere that outlives the view, and to restore it when the view is built. View-state saving through onSaveInstanceState is the other mechanism the platform suggests. It only helps when the same hierarchy is recreated by a configuration change, and only when the view has an id. It would not carry the choice from one opening of the editor to the next. So I store the index in a small private SharedPreferences file that I get from the context already passed to the constructor. Context is already imported, and only SharedPreferences needs a new import.

For this to work, the pager has to become a field. The local ViewPager declaration becomes an assignment to a new viewPager field, and the preferences object is fetched right after the adapter is set. The pager has to be reachable from the new public methods anyway, so a field is the only sensible home for it. I keep the existing tabLayout and lineView fields untouched, and I also leave emojiPages and tabIcons as they are.

Restoring happens right after the tabs are bound. I place it after the existing final EmojiLayout emojiLayout = this line, so the new anonymous listener can refer to the layout the same way the icon-posting Runnable already does. I call viewPager.setCurrentItem with smoothScroll set to false, because animating across categories on open would look odd. TabLayout's own page-change listener, installed by setupWithViewPager, keeps the tab indicator in step with that selection. The icon task posted afterwards only sets icons by index, so its behaviour does not depend on which page is current.

Saving is done by a ViewPager.SimpleOnPageChangeListener overriding onPageSelected. That class is in the androidx ViewPager library that the file already imports, so no new dependency is involved. I add the listener after the restore call, on purpose. That way restoring the stored page does not write the value straight back, and the only writes come from real selection changes. Writes use apply() so the main thread never waits on disk.

A stored index can outlive the data it points at. If a later build ships fewer entries in EmojiData.pages, the stored value may be past the end. Corrupted or hand-edited preferences could even hold a negative number. ViewPager clamps out-of-range items itself, but I do not want to rely on that quietly, and the public setter needs the same rule anyway. So a small static helper clamps the page to the range from 0 to emojiPages.length minus 1, and it returns 0 when the array is empty. It reads emojiPages, which is exactly what getCount returns, so the clamp and the adapter always agree.

Two examples with concrete values. Say emojiPages has five entries and the stored value is 3. The present lines open on item 0 whatever was viewed before. The new lines read 3, clamp it to 3, and open on the fourth category. Now say the stored value is 7 with five entries. The clamp gives Math.min(7, 4), which is 4, so the last category opens. The listener is not attached yet at that point, so the stored 7 stays in place until the user actually changes page. That is harmless, since it clamps the same way every time. On a first run with nothing stored, getInt falls back to 0, and the behaviour matches today's exactly.

For hosts I add three things. The first is getCurrentPage, which returns the pager's current item. The second is setCurrentPage(int, boolean), which clamps the requested index and forwards the smooth-scroll choice to the pager. The third is a small nested listener interface with a setter, so a host can react when the category changes. The notification fires from the same onPageSelected override that does the saving. It therefore covers swipes, tab taps and calls to setCurrentPage alike, and it happens only after the new index is stored. A null listener is simply skipped, so hosts that never register one see no difference.

I considered having setCurrentPage write the preference directly. It would duplicate what onPageSelected already does, and it would also store a value when the requested page equals the current one, where the pager fires no selection event. Routing every write through the listener keeps a single path that is the source of truth. The catch is that selecting the already-current page neither stores nor notifies anything. That is consistent with ViewPager's own semantics, and I mention it in the method's comment.

Nothing that exists today changes for other code. The constructors keep their signatures, the adapter keeps its count, holder creation, release and non-recycling behaviour, and the tab icons are still applied by index in the posted task, skipping null tabs. The class header comment no longer describes everything the layout does, so I extend it with a sentence about remembering the category and reporting changes. The preferences file name and key are new, so no existing stored data depends on them.

One risk is the layout editor's preview, where preferences access may be limited. getSharedPreferences usually works there, and the preview already inflates the same resources, so I do not add a special case now. If the preview turns out to break, an isInEditMode check around the restore would be the narrow remedy.

A test should pin down several things. A fresh install opens on page 0. After selecting page 2 and building a new layout with the same context, the pager's current item is 2. A stored value beyond the last index opens the last page, and a negative stored value opens page 0. setCurrentPage with an out-of-range index clamps the same way and notifies a registered listener exactly once with the clamped index. Selecting the page that is already current produces no notification.

@@ -2,11 +2,13 @@
  * Builds a vertical emoji picker from a ViewPager and a TabLayout bound to it. A nested adapter
  * gives the pager one page per entry in EmojiData.pages, and each page is an EmojiPageViewHolder
  * over an inflated page layout. Tab icons from EmojiData.icons are applied by index in a task
- * posted after the tabs are attached.
+ * posted after the tabs are attached. The last selected category is kept in private preferences and
+ * restored the next time the layout is built, and hosts can read, select and observe the category.
  */
 package net.calrorex.notes.view.inputstyle;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,8 +30,21 @@
 public class EmojiLayout extends LinearLayout {
     public static final int[] emojiPages = EmojiData.pages;
     private static final int[] tabIcons = EmojiData.icons;
+    private static final String PREFS_NAME = "emoji_layout";
+    private static final String KEY_LAST_PAGE = "last_page";
     private TabLayout tabLayout;
     private View lineView;
+    private ViewPager viewPager;
+    private SharedPreferences preferences;
+    private OnEmojiPageChangeListener pageChangeListener;
+
+    /**
+     * Notified when the visible emoji category changes, whether by a swipe, a tab tap or a call to
+     * setCurrentPage.
+     */
+    public interface OnEmojiPageChangeListener {
+        void onEmojiPageChanged(int page);
+    }
 
     /**
      * Its page count follows the length of emojiPages. The context is kept to pass to each page
@@ -83,13 +98,26 @@
 
         // 初始化 ViewPager
         View.inflate(context, R.layout.layout_input_style_emoji, this);
-        ViewPager viewPager = findViewById(R.id.viewPager);
+        viewPager = findViewById(R.id.viewPager);
         viewPager.setAdapter(new EmojiPagerAdapter(context));
+        preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
         // 初始化 TabLayout
         tabLayout = findViewById(R.id.emoji_tab_layout);
         tabLayout.setupWithViewPager(viewPager);
         final EmojiLayout emojiLayout = this;
+        // Reopen on the last viewed category. The listener is attached afterwards so restoring
+        // does not write back; every later selection is stored and reported to the host.
+        viewPager.setCurrentItem(clampPage(preferences.getInt(KEY_LAST_PAGE, 0)), false);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                emojiLayout.preferences.edit().putInt(KEY_LAST_PAGE, position).apply();
+                if (emojiLayout.pageChangeListener != null) {
+                    emojiLayout.pageChangeListener.onEmojiPageChanged(position);
+                }
+            }
+        });
         // Icons are set on a later main-loop pass. getTabAt returns null for an index past the
         // last tab, and that index is skipped, so an icon array longer than the page count does
         // not throw.
@@ -106,4 +134,30 @@
         });
         lineView = findViewById(R.id.view_line);
     }
+
+    /**
+     * Returns the index of the emoji category currently shown.
+     */
+    public int getCurrentPage() {
+        return viewPager.getCurrentItem();
+    }
+
+    /**
+     * Shows the given category, clamped to the available pages. The choice is remembered and
+     * reported like a swipe; selecting the page already shown stores and reports nothing.
+     */
+    public void setCurrentPage(int page, boolean smoothScroll) {
+        viewPager.setCurrentItem(clampPage(page), smoothScroll);
+    }
+
+    public void setOnEmojiPageChangeListener(OnEmojiPageChangeListener listener) {
+        pageChangeListener = listener;
+    }
+
+    private static int clampPage(int page) {
+        if (page < 0 || emojiPages.length == 0) {
+            return 0;
+        }
+        return Math.min(page, emojiPages.length - 1);
+    }
 }
